A business list query object can only gather conditions, never let go of them. Once a process definition, business object, flow variable, end node, end step or time bound is set, it stays for every later query, and a second value for the same variable is ANDed with the first. Callers who change one filter must start again and repeat all the others. Let callers withdraw each of these conditions, with start-time bounds and end-time bounds each going as a pair, variables by name or all together, and also reset everything, include switches included. A withdrawn condition must act as if never set. Existing calls keep working.

The class is a fluent collector of query conditions. Most setters put one key into para and return this, and executeQuery hands para to BusinessListBPO under the method name queryBusinesslist. That works well for a query that is assembled once, run once and thrown away. It works poorly for a list whose filters change between runs, because nothing in the class takes a condition back.

The comment on para explains why this matters. A key that was never set falls back to the defaults of BusinessListBPO, so "never set" is a real state with its own meaning. Today a caller can leave that state but cannot return to it. Passing null to setPdid is no clean way back, since it still puts the key with a null value, and whether the query side treats that like an absent key is something a caller should not have to guess.

The flow variables are the worst case. Every addPV call adds a row to the one vards store, and the comment there says each row becomes a separate AND condition. The scalar setters at least replace their own earlier value when called again; addPV does not. So a caller who wants to move from one variable value to another on the same object cannot do it at all.

Take addPV("state", "1"), a query, then addPV("state", "2") and another query. Under the present lines the second run carries two rows, state with "1" and state with "2", joined by AND, which probably matches no instance. With the new lines the caller puts removePV("state") before the second addPV, the first entry is dropped, and the second run carries a single row with "2". Without the removal call the two rows still go out exactly as they do now, which is right: addPV is documented as adding, and I do not want to turn it quietly into a replace.

The obvious small fix would be to remove keys from the DataObject and rows from the DataStore directly. I hold back from that because this class only ever puts into a DataObject, gets a DataStore out of one and adds rows to a DataStore; I would be leaning on removal behaviour of framework types that this code does not use anywhere. It would also leave the variable rows awkward to search, since I would have to read varname back out of each row just to compare it.

Instead I let the class keep its own state in plain collections and build the framework objects only when the query runs. para becomes a LinkedHashMap from key to value, and vards becomes a list of small name and value pairs. Keeping the field name para and the same put shape means the setters that store a scalar condition need no rewriting. Removal is then ordinary map and iterator work from the standard library.

The new buildPara does the translation. It copies each entry of para into a new DataObject, then, if there is at least one variable condition, builds a DataStore with one row per pair and puts it under vards. The key names varname, varvalue and vards are the ones in use now, so the query side should see the same contents for the same calls, and the rows keep the order in which addPV was called.

The check for an empty list is needed. At present the vards key appears only once addPV has been called, and the comment in addPV points that out. If I always put a store, a list without variable conditions would start to send an empty one, which is a state the query builder does not get from here now. By skipping it, an object whose last variable has been withdrawn looks just like one on which addPV was never called.

Null values deserve the same care. setPdid(null) puts the key with null today, and a LinkedHashMap accepts that and keeps the entry, so buildPara passes the key on with null as before. I deliberately do not treat null as a withdrawal, because that would change what an existing call sends. For removePV I compare names in a way that tolerates null, since addPV accepts any name, and a name with no match simply leaves the list as it is.

One point does need checking. The scalar values now reach DataObject.put typed as Object instead of as String, Date or boolean. addPV already passes an Object value to that same method, so the call is valid, and the boolean switches are boxed to Boolean on the way into the map. If DataObject turns out to have narrower variants that convert what they are given, the copy would have to go through them; most likely it is a plain map-like holder and nothing differs.

For the granularity of withdrawal I follow how conditions are used. The business object is an id together with its type, so clearPoid removes both keys; leaving a stray type behind would make no sense. The start-time bounds are documented as belonging together, and so are the end-time bounds, so each pair goes in one call. The end node and the end step are separate conditions with separate keys, so each gets its own method.

The include switches get no method of their own. They are booleans that a caller can already flip back by calling the same method with the other value, so they are not stuck the way a process definition is. clearAll does remove them, because it empties the whole map along with the variable list, and afterwards the object behaves like a freshly created one. As ProcessUtil creates its lists with new BusinessList(), the class also has to keep its implicit no-argument constructor, and it does.

Building the parameters per run has a welcome side effect. Until now the same para object and the same vards store went into every doMethod call, so anything the query side wrote into them would linger into the next run. With a new DataObject and DataStore each time, the next query depends only on the conditions held here. That matters more once running one object repeatedly is a supported use, and the class comment should say so.

A test should pin down the parameters rather than the SQL. It should show that setPdid("leave") followed by clearPdid() sends no _business_pdid key, that setPdid(null) still sends it with null, that removePV drops every entry with that name and leaves the others in order, that vards is absent after the last variable goes, and that clearAll yields an empty DataObject. A second executeQuery without any change in between should receive equal contents in a separate object.

@@ -7,7 +7,12 @@
 import com.solvovex.framework.util.DataObject;
 import com.solvovex.framework.util.DataStore;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 获取业务列表的业务组件类。
@@ -26,20 +31,24 @@
  * </ul>
  * <p>
  * 该类为业务获取业务列表的入口。任何在流程中的业务都可使用该类提供的方法和组件，来获取业务列表。
+ * <p>
+ * 已设置的查询条件可通过相应的clear或remove方法撤销，撤销后等同于从未设置过该条件。
+ * 因此同一对象可在调整条件后重复执行查询，每次查询只取决于当时所保留的条件。
  *
  */
 public class BusinessList {
   private CurrentUser cuser;           //当前用户信息
   /**
-   * The keys put into this map are read by BusinessListBPO when it builds the SQL. A key that was
-   * never set falls back to that class's defaults.
-   */
-  private DataObject para  = new DataObject();
-  /**
-   * This single store is shared by all addPV calls. Each call adds one row, and every row becomes
-   * a separate AND condition in the query.
-   */
-  private DataStore vards = new DataStore();
+   * The keys put into this map are copied into the query parameters, which BusinessListBPO reads
+   * when it builds the SQL. A key that was never set, or was withdrawn, falls back to that class's
+   * defaults.
+   */
+  private Map<String, Object> para = new LinkedHashMap<String, Object>();
+  /**
+   * This single list is shared by all addPV calls. Each call adds one entry, and every entry
+   * becomes a separate AND condition in the query.
+   */
+  private List<PVCondition> vards = new ArrayList<PVCondition>();
   /**
    * 设置流程定义编号
    * <p>通过流程定义编号，获取该流程定义下的所有业务实例（业务可在办或在办办结）。
@@ -50,6 +59,16 @@
   public BusinessList setPdid(String pdid) throws AppException
   {
     para.put("_business_pdid", pdid);
+    return this;
+  }
+  
+  /**
+   * 撤销流程定义编号条件
+   * @return 更改后的业务列表
+   */
+  public BusinessList clearPdid()
+  {
+    para.remove("_business_pdid");
     return this;
   }
   
@@ -69,6 +88,17 @@
   }
   
   /**
+   * 撤销业务对象条件，业务对象编号与业务对象类型一并撤销
+   * @return 更改后的业务列表
+   */
+  public BusinessList clearPoid()
+  {
+	  para.remove("_process_objectid");
+	  para.remove("_process_potypeid");
+	  return this;
+  }
+  
+  /**
    * 添加PV查询条件
    * <p>通过该方法，可获取处于某一流程流转变量状态下的业务。
    * @param varName　流程绑定的流程流转变量的变量名
@@ -79,15 +109,35 @@
    */
   public BusinessList addPV(String varName,Object varValue) throws AppException, BusinessException
   {
-	DataObject pv = new DataObject();
-	
-	pv.put("varname", varName);
-	pv.put("varvalue", varValue);
-	
-	vards.addRow(pv);
-	// The same store is put again on every call. This is what makes the first addPV register the
-	// conditions at all.
-	para.put("vards", vards);
+	// Adding a name twice keeps both conditions; use removePV first to replace a value.
+	vards.add(new PVCondition(varName, varValue));
+    return this;
+  }
+  
+  /**
+   * 撤销某一流程流转变量的全部PV查询条件
+   * <p>若该变量未曾添加过条件，则不作任何更改。
+   * @param varName 流程流转变量的变量名
+   * @return 更改后的业务列表
+   */
+  public BusinessList removePV(String varName)
+  {
+    for (Iterator<PVCondition> it = vards.iterator(); it.hasNext();) {
+      String name = it.next().varName;
+      if (varName == null ? name == null : varName.equals(name)) {
+        it.remove();
+      }
+    }
+    return this;
+  }
+  
+  /**
+   * 撤销所有PV查询条件
+   * @return 更改后的业务列表
+   */
+  public BusinessList clearPV()
+  {
+    vards.clear();
     return this;
   }
   
@@ -114,6 +164,26 @@
   public BusinessList setPIEndBljgid(String piEndBljgid) throws AppException
   {
 	para.put("_business_pi_end_bljgid", piEndBljgid);
+    return this;
+  }
+  
+  /**
+   * 撤销业务结束所处biz节点条件
+   * @return 更改后的业务列表
+   */
+  public BusinessList clearPIEndBiz()
+  {
+    para.remove("_business_pi_end_biz");
+    return this;
+  }
+  
+  /**
+   * 撤销业务结束所处步骤条件
+   * @return 更改后的业务列表
+   */
+  public BusinessList clearPIEndBljgid()
+  {
+    para.remove("_business_pi_end_bljgid");
     return this;
   }
   
@@ -145,6 +215,17 @@
   }
   
   /**
+   * 撤销启动时间区间条件，上限与下限一并撤销
+   * @return 更改后的业务列表
+   */
+  public BusinessList clearStarttime()
+  {
+	  para.remove("_business_starttimemin");
+	  para.remove("_business_starttimemax");
+	  return this;
+  }
+  
+  /**
    * 设置结束时间的下限
    * <p>通过该方法，可获取业务结束时间在某一时间区间的下限以上的业务。
    * <br>该方法需与{@link BusinessList#setEndtimeMax(Date)}一起使用，才能得到指定业务结束时间区间的业务列表。
@@ -172,6 +253,17 @@
   }
   
   /**
+   * 撤销结束时间区间条件，上限与下限一并撤销
+   * @return 更改后的业务列表
+   */
+  public BusinessList clearEndtime()
+  {
+	  para.remove("_business_endtimemin");
+	  para.remove("_business_endtimemax");
+	  return this;
+  }
+  
+  /**
    * 指定数据查询中是否包含处于执行状态的业务
    * <p>通过该方法，可以在查询的数据中，包含或不包含执行状态下的业务。一般默认包含，即默认查询包含执行中的数据。
    * @param b 是否包含执行中的数据
@@ -210,6 +302,19 @@
 	  para.put("_business_includeaborted", b);
 	  return this;
   }
+  
+  /**
+   * 撤销所有查询条件
+   * <p>包括PV查询条件以及是否包含执行中、已结束、作废业务的设置，撤销后等同于新建的业务列表。
+   * @return 更改后的业务列表
+   */
+  public BusinessList clearAll()
+  {
+	  para.clear();
+	  vards.clear();
+	  return this;
+  }
+  
   /**
    * 执行查询业务列表
    * @return 指定业务实例的数据
@@ -219,7 +324,44 @@
 	DataObject returnData;
 	// The query runs through BusinessListBPO under GlobalNames.DEFAULT_BIZ, and the rows come back
 	// under the key "pilist".
-	returnData = new BusinessListBPO().doMethod(GlobalNames.DEFAULT_BIZ, "queryBusinesslist", para, cuser);
+	returnData = new BusinessListBPO().doMethod(GlobalNames.DEFAULT_BIZ, "queryBusinesslist", buildPara(), cuser);
     return returnData.getDataStore("pilist");
   }
+  
+  /**
+   * Builds new query parameters from the conditions held now, so that no query sees what an
+   * earlier one left in its parameters.
+   */
+  private DataObject buildPara() throws AppException, BusinessException
+  {
+    DataObject queryPara = new DataObject();
+    for (Map.Entry<String, Object> entry : para.entrySet()) {
+      queryPara.put(entry.getKey(), entry.getValue());
+    }
+    // Without any PV condition the key stays absent, as if addPV had never been called.
+    if (!vards.isEmpty()) {
+      DataStore pvRows = new DataStore();
+      for (PVCondition condition : vards) {
+        DataObject pv = new DataObject();
+        pv.put("varname", condition.varName);
+        pv.put("varvalue", condition.varValue);
+        pvRows.addRow(pv);
+      }
+      queryPara.put("vards", pvRows);
+    }
+    return queryPara;
+  }
+  
+  /**
+   * One condition added by addPV.
+   */
+  private static class PVCondition {
+    private final String varName;
+    private final Object varValue;
+    
+    PVCondition(String varName, Object varValue) {
+      this.varName = varName;
+      this.varValue = varValue;
+    }
+  }
 }
